A status record leaves out any value that is zero or empty when it is written, but a caller has no way to ask which values a given record carries. The rule exists only as ten inline tests in the writing code and the same ten again in the size calculation, so callers have to restate it and the two copies can drift apart. Let callers ask about a single field by number, refusing numbers the record does not define, and get all carried field numbers in ascending order. Writing and sizing must follow that same rule, with output and sizes unchanged.

The header comment sets out the contract: ten values written as fields 1 to 10, each skipped while it is zero or empty. That skipping is a real part of what the record means, because a reader on the other side only receives the fields that pass. Yet the class offers nothing that answers the question "does this record carry field 8?". The answer is locked inside two methods that produce something else, bytes in one case and a byte count in the other.

The rule is spelled out twice. In getSerializedSize there are ten if statements that decide whether a field adds to size, and in b there are ten more that decide whether it goes to output. The conditions match pair by pair today, so nothing is miscounted. What keeps them matching is only care, and the header comment admits as much when it says that the size calculation applies the same tests in the same order.

Drift between the two would be unpleasant. If someone changed the score test in b and forgot the other one, the total stored in this.b would disagree with what is actually written, and whoever relies on that size would probably see a broken message rather than a clear error. So the query I want to offer callers and the tests used for output should be the same code, not a third copy.

Callers already need the rule. ConfigBuilder43, when it merges another record, tests other.timestamp against 0L and asks whether getModel, getVersion, getSerial and getRegion return empty strings. That is the skip rule restated from outside, field by field. I leave the builder alone, since its checks work, but it shows that the question comes up in practice and that the record itself is the natural place to answer it.

The score is where restating the rule goes wrong most easily. The present test is Float.floatToRawIntBits(this.score) != 0, not a plain comparison with zero. For -0.0f the raw bits are 0x80000000, so the field is written, while the expression score != 0 is false for the same value. A caller who writes the obvious comparison gets a different answer from the one the output reflects. I keep the raw-bits test exactly and mention the case in the method's comment.

My plan is one public method, carriesField, which takes a field number and switches over 1 to 10, each case returning the condition that guards that field now. Both b and getSerializedSize then ask it before each field. A second method, carriedFields, walks the numbers from 1 to 10 and collects those that pass into a list, which gives the ascending order for free and matches the order in which b writes.

I considered working out a bit mask once per pass and testing flags in both methods. It would also put the rule in one place, but it needs ten flag constants, and it evaluates every test before the first field is written. With a method call per field, each test still happens immediately before its own write or size step, just as it does now. That keeps the timing of reads from these public fields as it is, and carriesField(3) sits right above the call that passes 3, so a mismatch is easy to spot.

Ten separate methods, one per value, would be the other obvious shape. They would read well at a call site that cares about one value, but they could not be looped over, and the list would need ten more hand-written lines that could fall out of step. A number is also what the writer and the size helpers already take, so it fits the way these methods speak about fields.

A number outside 1 to 10 needs a decision. Returning false would look harmless, but it would answer a question the record cannot answer, and a mistyped number inside b would silently drop a value. I prefer an IllegalArgumentException that includes the number. So carriesField(11) and carriesField(0) both throw, while neither internal caller can reach that branch, because they only pass 1 to 10. Unknown fields held in c_3 are outside the query, and the comment says so.

Take a record with code 7, score -0.0f, model "X1" and everything else zero or empty. Under the present lines b writes fields 1, 2 and 3 and then hands over to c_3, and getSerializedSize counts the same three, but nothing tells a caller that. With the new methods the bytes and the total are the same, carriedFields() returns 1, 2, 3, carriesField(2) is true and carriesField(8) is false.

At the other end, a record whose ten values are all zero or empty writes no numbered field at all, and its size is whatever c_3 contributes. carriedFields() gives an empty list for it, never null. Setting only level to 4 turns that into a list holding just 10, which is a useful check that the loop includes its upper bound.

The cached total in this.b is not affected. getSerializedSize still returns a memoized value other than -1 straight away and only runs the tests when there is none. The new queries do not consult that cache; they look at the fields each time, so they describe the record as it is at that moment. If a field is changed after the size has been cached, the queries and b see the change and the cached total does not, which is the situation b is already in today.

Little else has to move. The header comment must be brought up to date, since it describes the size calculation as repeating the tests, and the list needs two imports from java.util. The field numbers, the write calls and the size calls stay as they are, so the stored format is untouched. A future eleventh field would need a new case, a wider loop bound and its steps in both methods; forgetting the case fails loudly through the exception instead of producing a wrong size.

A test should pin the agreement rather than only the query. For each of the ten fields I would set that one alone, check that carriedFields returns exactly its number, and check that the bytes written match getSerializedSize. The -0.0f score deserves its own case, with 0.0f beside it returning false. Then come the all-empty record, a record with all ten set returning 1 through 10 in order, and the refusals at 0 and 11.

@@ -1,13 +1,16 @@
 /*
  * Holds a ten-value status record that b writes as fields 1 to 10 in the order code, score, model,
  * version, serial, rank, count, timestamp, region, level. Each value is skipped while it is zero
- * or empty, and getSerializedSize applies the same tests in the same order before caching its
- * total. The four string getters feed equals and hashCode, while toBuilder and newBuilderForType
+ * or empty. carriesField holds that test for each field; b asks it before writing a value and
+ * getSerializedSize before counting one, and carriedFields lists the numbers that pass. The four
+ * string getters feed equals and hashCode, while toBuilder and newBuilderForType
  * hand out ConfigBuilder43 builders, and the static defaultInstance supplies the empty case.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
@@ -130,6 +133,52 @@
 		return defaultInstance;
 	}
 	
+	/**
+	 * Tells whether the field with the given number, 1 to 10, holds a value that b writes: a number
+	 * other than zero or a string that is not empty. A score of -0.0f counts as a value because its
+	 * raw bits are not zero. Any other field number is refused; fields kept in c_3 are not covered.
+	 */
+	public final boolean carriesField(final int fieldNumber) {
+		switch (fieldNumber) {
+			case 1:
+				return this.code != 0;
+			case 2:
+				return Float.floatToRawIntBits(this.score) != 0;
+			case 3:
+				return !s4_2.g(this.model);
+			case 4:
+				return !s4_2.g(this.version);
+			case 5:
+				return !s4_2.g(this.serial);
+			case 6:
+				return this.rank != 0;
+			case 7:
+				return this.count != 0;
+			case 8:
+				return this.timestamp != 0L;
+			case 9:
+				return !s4_2.g(this.region);
+			case 10:
+				return this.level != 0;
+			default:
+				throw new IllegalArgumentException("No such field: "+fieldNumber);
+		}
+	}
+	
+	/**
+	 * Lists the numbers of the fields that b writes for the current values, in ascending order. The
+	 * list is empty when all ten values are zero or empty.
+	 */
+	public final List<Integer> carriedFields() {
+		final List<Integer> carried=new ArrayList<>();
+		for (int fieldNumber=1; fieldNumber <= 10; fieldNumber++) {
+			if (carriesField(fieldNumber)) {
+				carried.add(fieldNumber);
+			}
+		}
+		return carried;
+	}
+	
 	@Override
 	public final int getSerializedSize() {
 		// b caches the total, with -1 meaning not yet computed; the value is stored before it is
@@ -139,38 +188,38 @@
 			return memoized;
 		}
 		int size=0;
-		if (this.code != 0) {
+		if (carriesField(1)) {
 			size=(0+l.A(1,this.code));
 		}
-		if (Float.floatToRawIntBits(this.score) != 0) {
+		if (carriesField(2)) {
 			size+=l.t(2);
 		}
-		if (!s4_2.g(this.model)) {
+		if (carriesField(3)) {
 			size+=z3.j(3,this.model);
 		}
-		if (!s4_2.g(this.version)) {
+		if (carriesField(4)) {
 			size+=z3.j(4,this.version);
 		}
-		if (!s4_2.g(this.serial)) {
+		if (carriesField(5)) {
 			size+=z3.j(5,this.serial);
 		}
-		if (this.rank != 0) {
+		if (carriesField(6)) {
 			size+=l.u(6,this.rank);
 		}
-		if (this.count != 0) {
+		if (carriesField(7)) {
 			size+=l.u(7,this.count);
 		}
 		// timestamp is the only long field, so it goes through l.w here and b0 in b, where the int
 		// fields use l.u and Q.
-		if (this.timestamp != 0L) {
+		if (carriesField(8)) {
 			size+=l.w(8,this.timestamp);
 		}
 		// Although it is declared beside the other strings, region is field 9, which places it
 		// between timestamp and level in both size and output.
-		if (!s4_2.g(this.region)) {
+		if (carriesField(9)) {
 			size+=z3.j(9,this.region);
 		}
-		if (this.level != 0) {
+		if (carriesField(10)) {
 			size+=l.u(10,this.level);
 		}
 		return (this.b=size+c_3.getSerializedSize());
@@ -235,34 +284,34 @@
 	
 	@Override
 	public final void b(final l output) throws IOException {
-		if (this.code != 0) {
+		if (carriesField(1)) {
 			output.Z(1,this.code);
 		}
-		if (Float.floatToRawIntBits(this.score) != 0) {
+		if (carriesField(2)) {
 			output.P(2,this.score);
 		}
-		if (!s4_2.g(this.model)) {
+		if (carriesField(3)) {
 			z3.r(output,3,this.model);
 		}
-		if (!s4_2.g(this.version)) {
+		if (carriesField(4)) {
 			z3.r(output,4,this.version);
 		}
-		if (!s4_2.g(this.serial)) {
+		if (carriesField(5)) {
 			z3.r(output,5,this.serial);
 		}
-		if (this.rank != 0) {
+		if (carriesField(6)) {
 			output.Q(6,this.rank);
 		}
-		if (this.count != 0) {
+		if (carriesField(7)) {
 			output.Q(7,this.count);
 		}
-		if (this.timestamp != 0L) {
+		if (carriesField(8)) {
 			output.b0(8,this.timestamp);
 		}
-		if (!s4_2.g(this.region)) {
+		if (carriesField(9)) {
 			z3.r(output,9,this.region);
 		}
-		if (this.level != 0) {
+		if (carriesField(10)) {
 			output.Q(10,this.level);
 		}
 		c_3.b(output);
